On a farm with a repository, the deployed-on target of an application can be missing or misleading. If the farm holds several WebLogic domains, only one is looked up, so applications in the others show no deployed-on target at all. If an application is linked to both a cluster and servers, whichever row happens to be read last is shown. Applications from every domain of the farm should get their deployed-on target, with a cluster preferred over a server, and each load should show only what that load finds. Farms with one domain and servers only should look as they do today.

The deployed-on data for a farm with a repository comes from a bulk query rather than from a lookup per target. While initializeData walks the tree, it notes the name of a weblogic_domain target in a single String, domainTargetName, and after the walk it passes that one name to getDeployedOnValues. The entries built later read their deployed-on target from m_deployedOnMap by target name, and when the map has nothing for a name, the deployed-on setters are simply not reached.

The first fault is that one String stands for all domains. The assignment runs for each domain folder met during the walk, so a later domain overwrites an earlier one, and the comment beside the declaration admits as much. The break after the assignment also means that a second domain target inside the same folder is never considered. Nothing treats this as an error: the query runs for the surviving name and the other domains are silently left out.

Take a farm whose tree yields the domains /Farm/d1 and /Farm/d2 in that order. Today domainTargetName ends up as /Farm/d2, and getDeployedOnValues is called once with that value. An application named /Farm/d1/app has a name that does not start with /Farm/d2, and the query probably binds the domain name as a prefix, so the map has no entry for it and its deployed-on target stays unset. With all names kept, the method is called for /Farm/d1 and for /Farm/d2, and the application finds its entry.

The second fault lies in how rows are stored. Each row goes straight into the map with put, so when several rows name the same deployment, the last row read wins, whatever its type. If the rows for one application are cluster C and then server S, the map holds S; if they arrive as S and then C, it holds C. The page can therefore name one server for an application that really runs on a cluster, purely because of row order.

For that second case I want a cluster to be final once it is found, and otherwise to keep the present behaviour of taking the last server. So C then S gives C, S then C gives C, and S1 then S2 still gives S2, exactly as put does now. The static getDeployedOnTargetInstance, which several other models call for a single target, probably already follows the same preference, so this also brings the two routes into line. I leave that method alone, since its callers depend on its result.

For the domains, I collect the names in a Set of String instead of a single value. A set fits better than a list because the same domain could be reached under more than one root, and running an identical query twice gains nothing. The order in which the set yields names does not matter much, because a domain's rows are stored under the deployment's own target name. The break has to go as well, otherwise the walk would still ignore a second domain target in one folder.

The alternative is to hand the whole collection to getDeployedOnValues and widen the query to several prefixes. I prefer to keep the method and its single bind value and call it once per domain. That keeps the query text fixed regardless of how many domains there are, and leaves its messages naming one domain at a time. A failure for one domain probably then stays confined to that domain, since the method appears to deal with its own SQL errors. The cost is one query per domain, which should be modest for a farm. It also means the connection is requested once per domain, so it is worth checking that the superclass hands back the same one each time.

The empty-name check has to move with the data. Today the guard before the query tests SDKUtil.isEmpty on the single name. Afterwards I apply the same test when a name is collected, so a domain target without a name never reaches the query, and it can no longer hide a named domain seen before it. If no name survives, the loop body does not run and the map stays empty, which is the outcome the old guard gives. The repositoryless test remains around the loop, so that mode still runs no bulk query.

Making a cluster final creates a trap that put does not have. The map is a field, and initializeData writes its results into fields as well, creating m_statusMap afresh right after the folders are processed, so I have to allow for it running again on the same object. If an old cluster entry survived into a second load, it would block the new rows for good, even after the application had moved. I therefore empty the map before the domains are read. The visible consequence is that a second load whose query fails shows blanks instead of values from the earlier load, which I find more honest.

Clearing must happen once, before the loop, and not inside getDeployedOnValues. Done per call, it would throw away the rows of every domain but the last, which is the very fault I am removing. All of this also has to finish before processDeploymentFolders runs, and the existing comment there already records that dependency.

Several comments describe the old single-domain lookup and become wrong: the file header, the numbered remark about finding the Domain Target, the note above the bulk query, and the remark about values derived in one query where the entries are built. I bring each of them into line. No public method changes its signature, and the map keeps its type and its key.

Tests should pin down a tree with two domains under separate roots, where an application from each gets its deployed-on target, and a folder holding two domain targets. For row order, they should feed cluster then server, server then cluster, and two servers, expecting the cluster in the first two cases and the last server in the third. A second initializeData call on the same model, with the application moved from a cluster to a server, should show the server. A farm without any named domain should still load with no deployed-on values.

@@ -2,8 +2,9 @@
  * Builds the data behind a WebLogic farm home page: the deployed applications grouped by tree
  * folder, each application's deployed-on cluster or server, and an availability pie chart.
  * initializeData walks the farm's context-pane tree to collect the Applications, SOA and
- * FusionApps folders and to find the domain target's name. When a repository is present, one query
- * maps each deployment to its deployed-on target. The folders are then turned recursively into
+ * FusionApps folders and to find the names of the farm's domain targets. When a repository is
+ * present, one query per domain maps each deployment to its deployed-on target, preferring a
+ * cluster over a server. The folders are then turned recursively into
  * FarmDeploymentsInfo trees, statuses are fetched in one association call into the shared
  * m_statusMap, and a final pass counts statuses per pie slice. The getters expose the results to
  * the view.
@@ -144,7 +145,7 @@
     // Tree is toplevel nodes: Domain Applications, FusionApplications (one per Domain), SOA Applications, Farm
     // tree root, Domain Target
 
-    // 1. We need to find the Domain Target to look up required data in the repository.
+    // 1. We need to find every Domain Target to look up required data in the repository.
     // 2. We need the Applications, SOA and FusionApplications top level folder nodes.
 
     List<? extends Node> rootNodes = AbstractRegistry.getAllFolderRoots(farmRoot);
@@ -156,8 +157,9 @@
     // root because they need to display their root's name
 
     Map<Node, String> fusionAppsFolderParentNames = new HashMap<Node, String>();
-    // If several roots carry a WebLogic domain folder, the last one visited sets this value.
-    String domainTargetName = null;
+    // Names of all the WebLogic domains found under any root. A farm can hold several, and each one
+    // needs its own deployed-on lookup; a domain reached twice is looked up only once.
+    Set<String> domainTargetNames = new HashSet<String>();
     for (Node rootNode : rootNodes) {
       // Stays null unless the root is an EMNode of type TARGET; a null value means no annotation
       // is made for FusionApps folders under that root.
@@ -193,9 +195,11 @@
               Map<String, ? extends Object> targetData = node.getData();
               String targetType = (String) targetData.get(TargetControlsStandards.TARGET_TYPE_KEY);
               if ("weblogic_domain".equals(targetType)) {
-                domainTargetName = (String) targetData.get(TargetControlsStandards.TARGET_NAME_KEY);
-                // Only the first weblogic_domain target in this folder is taken.
-                break;
+                String domainTargetName = (String) targetData.get(TargetControlsStandards.TARGET_NAME_KEY);
+                // A domain without a name cannot be looked up, so it is left out here.
+                if (!SDKUtil.isEmpty(domainTargetName)) {
+                  domainTargetNames.add(domainTargetName);
+                }
               }
             }
           }
@@ -203,12 +207,18 @@
       }
     }
     
-    // The bulk query runs only with a repository and a known domain; otherwise m_deployedOnMap
-    // stays empty and, in repositoryless mode, each target is looked up one at a time instead.
-    if (!(EMServletUtil.isEMRepositoryless() || SDKUtil.isEmpty(domainTargetName))) {
+    // The bulk query runs only with a repository, once for each known domain; without a domain
+    // m_deployedOnMap stays empty. In repositoryless mode each target is looked up one at a time
+    // instead.
+    if (!EMServletUtil.isEMRepositoryless()) {
+      // Emptied once, before the first domain: a cluster kept from an earlier load would otherwise
+      // block the rows read now.
+      m_deployedOnMap.clear();
       // Must come before processDeploymentFolders, which reads m_deployedOnMap while building each
       // entry.
-      getDeployedOnValues(domainTargetName);
+      for (String domainTargetName : domainTargetNames) {
+        getDeployedOnValues(domainTargetName);
+      }
     }
     processDeploymentFolders(deploymentFolders, fusionAppsFolderParentNames, responseMetricTargets);
     m_statusMap = new HashMap<String, AvailState>();
@@ -260,9 +270,8 @@
           info.setDisplayName(deployedOnDisplayName);
           info.setTargetType(deployedOnType);
 
-          // Keyed by the deployment's target name; if several rows name the same deployment, the
-          // last row read wins.
-          m_deployedOnMap.put(targetName, info);
+          // Several rows can name the same deployment; recordDeployedOn decides which one is kept.
+          recordDeployedOn(targetName, info);
         }
       }
     }
@@ -278,6 +287,26 @@
       // Runs on success and on failure alike, so the statement and cursor are always released.
       JDBCUtil.close(stmt, result);
     }
+  }
+
+  /**
+   * Store a deployedOn target found for a deployment, keyed by the deployment's target name. The first
+   * cluster found is kept. If there is no cluster, the last server found is kept.
+   *
+   * @param targetName
+   *          Target name of the deployment
+   * @param candidate
+   *          The cluster or server the deployment is deployed on
+   */
+  private void recordDeployedOn(String targetName, TargetInfo candidate)
+  {
+    TargetInfo known = m_deployedOnMap.get(targetName);
+    // Once a cluster is known, later rows must not replace it, whatever order they arrive in.
+    if (known != null && "weblogic_cluster".equals(known.getTargetType()))
+    {
+      return;
+    }
+    m_deployedOnMap.put(targetName, candidate);
   }
 
   /**
@@ -417,7 +446,7 @@
         }
         else
         {
-          // Not in repositoryless mode, use values derived in one query
+          // Not in repositoryless mode, use values derived in one query per domain
           TargetInfo info = m_deployedOnMap.get(targetName);
           if (info != null)
           {
